Listing the rooms or storages of the selected house returns an empty list when nothing for that house is in the local Firestore cache yet, even if the server holds plenty. A freshly joined house therefore looks empty, for instance in search. When the cache has no rooms or no storages for the house, those two listings should return what the server has, still sorted by name and with their ids. Listings that find cached documents stay as they are. If the server read fails, the result stays an empty list. A truly empty house may take longer to answer.

getRooms and getStorages both build a query ordered by name and run it with get(Source.CACHE). That source never contacts the server. For a query, an empty cache is not an error: Firestore simply returns a snapshot without documents. The isNotEmpty check then skips the mapping, and the caller receives an empty list that looks exactly like the answer for a house that really has no rooms or storages.

The comment in getRooms already admits that rooms which have not been synced yet are absent. That is tolerable when some other screen has filled the cache, but neither function makes sure of it. SearchViewModel calls getStorages and getRooms, each in its own async block, so a search in a house that this device has never loaded has no rooms or storages to work with, and nothing tells the user why.

Take a house whose server collection holds the rooms "Attic" and "Kitchen", on a device that has cached neither. Today getRooms runs the cache query, gets zero documents and returns an empty list. With the new lines the cache query still comes back with zero documents, the same query then runs against the default source, and the result is "Attic" followed by "Kitchen".

Now take the same house with both rooms already cached. Today the cache query gives two documents and getRooms returns them. The new lines return the cached snapshot as soon as it contains a document, so the result is the same two rooms and no request goes to the server. This common case has to stay cheap, and it is the reason I keep the cache as the first step.

The simplest alternative is to drop Source.CACHE and use the default source everywhere, as getItems and getStorageList do. That would also cure the empty list, but every search would then wait for the server even when the data is already on the device. The code clearly chooses the cache for these two functions on purpose, so I only want to leave it when it has nothing to offer.

This choice has a limit. If the cache holds "Kitchen" but not "Attic", getRooms returns only "Kitchen", both today and afterwards. A snapshot read with Source.CACHE does not reveal whether it is complete, so I cannot detect that state from the result. I leave it alone and say so in the comment in getRooms, so that nobody reads the fallback as a promise of completeness.

An empty cached snapshot is ambiguous too, because it can mean a house without documents or a house that was never synced. Only the server can settle that. A house that is truly empty therefore costs one extra read on each call and answers more slowly than it does now, particularly when the connection is poor. I accept that, because the alternative is to keep hiding rooms that exist.

The second read can fail in ways that a cache read does not, for example when the server denies access. Today the callers get an empty list in that situation, and an exception inside one of the async blocks in SearchViewModel would be a new kind of failure for it. I therefore catch FirebaseFirestoreException and return the empty cached snapshot. I catch nothing broader, so cancelling the coroutine still propagates. When the device is offline, the default source falls back to the cache by itself, which again gives an empty result.

Both functions need the same sequence, so I put it in one private helper, getCacheFirst, which takes the finished Query. Passing the query rather than a house id has a practical benefit. selectedHouseId is read once, while the query is being built, so both reads go to the same house even if the user switches houses while the first read is suspended. The ordering is part of the query as well, so the server result is sorted by name just like the cached one. The mapping loops stay as they are, which means that storages from the server also get their document id through storage!!.id = doc.id.

getCachedRooms runs the same kind of room query against the cache, and it would be easy to send it through the helper too. I decide against that. Its name and its KDoc both promise cached rooms, and RoomsViewModel calls it with an explicit houseId, probably to show something quickly before fresher data arrives. I keep its code untouched and only make its documentation say that the result is empty when nothing is synced and that it never falls back.

Several comments stop being accurate once the fallback exists. The file header says that getRooms and getStorages read only the local cache, and it counts every other read as using the default source, which is already wrong for getCachedRooms. The comment in getItems contrasts it with getRooms by saying that getItems may reach the server, which getRooms will now do as well. The one in getStorageList names the default source as a difference from getStorages, so it has to say that this applies on every call. I also rename the local snapshot variables, because cacheRoomsQuery and cacheStorageQuery would mislead once their documents can come from the server.

A test should pin down four cases for rooms and the same four for storages. With an empty cache and two documents on the server, both come back in name order with their ids set. With a cached document, the list comes from the cache and the default source is never asked. With an empty cache and a server read that throws FirebaseFirestoreException, the list is empty and nothing is thrown. With nothing in either place, the list is empty. One more check should confirm that getCachedRooms still returns an empty snapshot when only the server has rooms. Existing tests that stub only the cache read may need a stub for the plain get() as well, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Firebase Storage references supplied by newFirestoreUtil, and suspends on each task with await.
  * Most calls scope their path by selectedHouseRepository.selectedHouseId, which is read at call
  * time. getSelectedHouse instead looks up a house id saved in sharedPreferences under a key
- * derived from the signed-in user's uid. getRooms and getStorages read only the local cache, sort
- * by name and copy each document id onto its object, while the other reads use the default source.
+ * derived from the signed-in user's uid. getRooms and getStorages read the local cache first and
+ * ask the default source when it holds nothing for the house. Both sort by name and copy each
+ * document id onto its object. getCachedRooms reads only the local cache, and the other reads use
+ * the default source.
  */
 package app.data
 
@@ -17,6 +19,8 @@
 import calravel.wairz.landing.LandingViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import app.house2.HousePaths
@@ -49,22 +53,23 @@
     }
 
     suspend fun getItems(): MutableList<Item> {
-        // Uses the default source, so unlike getRooms this may reach the server, and documents map
-        // to Item without their ids being copied.
+        // Uses the default source on every call, while getRooms does so only when its cache is
+        // empty, and documents map to Item without their ids being copied.
         val cacheStorageQuery = newFirestoreUtil.getItemsCollection(selectedHouseRepository.selectedHouseId).get().await()
         val items = cacheStorageQuery.toObjects(Item::class.java)
         return items
     }
 
     suspend fun getRooms(): MutableList<Room> {
-        // Source.CACHE reads only locally cached documents, so rooms that have not been synced yet
-        // are absent from the result.
-        val cacheRoomsQuery =
-            newFirestoreUtil.getHouseRoomsCollection((selectedHouseRepository.selectedHouseId)).orderBy("name")
-                .get(Source.CACHE).await()
+        // When no room of the house is cached, the rooms come from the default source. A cache
+        // that holds only some of the rooms is still returned as it is, so rooms that have not
+        // been synced yet can be absent from the result.
+        val roomsSnapshot = getCacheFirst(
+            newFirestoreUtil.getHouseRoomsCollection(selectedHouseRepository.selectedHouseId).orderBy("name")
+        )
         val roomList = mutableListOf<Room>()
-        if (cacheRoomsQuery.documents.isNotEmpty()) {
-            cacheRoomsQuery.documents.forEach { doc ->
+        if (roomsSnapshot.documents.isNotEmpty()) {
+            roomsSnapshot.documents.forEach { doc ->
                 val room = doc.toObject(Room::class.java)
                 // Copies the document id onto the mapped object, and the !! assumes toObject gives
                 // a non-null value for each document the query returns.
@@ -76,13 +81,13 @@
     }
 
     suspend fun getStorages(): MutableList<Storage> {
-        val cacheStorageQuery =
-            newFirestoreUtil.getStorageCollectionForHouse(selectedHouseRepository.selectedHouseId).orderBy("name").get(Source.CACHE)
-                .await()
+        val storagesSnapshot = getCacheFirst(
+            newFirestoreUtil.getStorageCollectionForHouse(selectedHouseRepository.selectedHouseId).orderBy("name")
+        )
         val storageList = mutableListOf<Storage>()
-        // This is the same cache-only read and id copy as getRooms, applied to storages.
-        if (cacheStorageQuery.documents.isNotEmpty()) {
-            cacheStorageQuery.documents.forEach { doc ->
+        // This is the same cache-first read and id copy as getRooms, applied to storages.
+        if (storagesSnapshot.documents.isNotEmpty()) {
+            storagesSnapshot.documents.forEach { doc ->
                 val storage = doc.toObject(Storage::class.java)
                 storage!!.id = doc.id
                 storageList.add(storage)
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Returns the cached rooms of the given house ordered by name.
+     * Returns the cached rooms of the given house ordered by name. The result is empty when none
+     * of them have been synced yet.
      */
     suspend fun getCachedRooms(houseId: String): QuerySnapshot {
-        // Unlike getRooms, this takes houseId explicitly and returns the raw snapshot without
-        // mapping it.
+        // Unlike getRooms, this takes houseId explicitly, never falls back to the default source
+        // and returns the raw snapshot without mapping it.
         val roomsQuery =
             newFirestoreUtil.getHouseRoomsCollection(houseId).orderBy("name").get(Source.CACHE).await()
         return roomsQuery
@@ -108,8 +114,8 @@
     }
 
     suspend fun getStorageList(): MutableList<Storage> {
-        // Differs from getStorages in three ways: it uses the default source, applies no ordering,
-        // and does not copy ids onto the objects.
+        // Differs from getStorages in three ways: it uses the default source on every call, applies
+        // no ordering, and does not copy ids onto the objects.
         val cacheStorageQuery = newFirestoreUtil.getStorageCollectionForHouse(selectedHouseRepository.selectedHouseId).get().await()
         val storageList = cacheStorageQuery.toObjects(Storage::class.java)
         return storageList
@@ -139,4 +145,24 @@
             newFirestoreUtil.getStorageDocument(id, selectedHouseRepository.selectedHouseId).update("insideOfId", moveItemId)
         }
     }
+
+    /**
+     * Runs the query against the local cache and, when the cache has no match, against the default
+     * source. The finished query is passed in so that both reads stay on the same house even if
+     * the selected house changes between them.
+     */
+    private suspend fun getCacheFirst(query: Query): QuerySnapshot {
+        val cachedSnapshot = query.get(Source.CACHE).await()
+        if (cachedSnapshot.documents.isNotEmpty()) {
+            return cachedSnapshot
+        }
+        // An empty cache looks the same for a house without documents and for one that was never
+        // synced, so the default source has to settle it.
+        return try {
+            query.get().await()
+        } catch (e: FirebaseFirestoreException) {
+            // A failed server read leaves callers with the empty cached result, not an error.
+            cachedSnapshot
+        }
+    }
 }
